Qtree event data gives callers no direct way to tell a qtree that has no quota at all from one whose quota simply sets no limits. Callers should be able to ask whether quota data was found, so that event checks need not guess from missing values.

Each row bean carries the quota figures as nullable wrappers such as diskLimitUnlimited and diskSoftLimitUnlimited, filled from columns of inventoryQtreeQuota. None of the columns around filesLimit, filesSoftLimit and filesUsed states whether a quota row was found. A null there can mean that no quota row joined, or that the row exists and the value was never set. The unlimited getters probably fall back to true for a null, which would make the two situations look even more alike to a caller.

The join key answers the question without guessing. I select inventoryQtreeQuota.qtreeId as quotaQtreeId, keep it in a Long, and let isQuotaPresent report whether it is non-null. Testing filesUsed or diskLimitUnlimited for null would be shorter, but it relies on those columns always being filled in a real quota row, which nothing here guarantees. A computed 1 or 0 column would also work, but a plain key stays null like its neighbours when nothing joins. The setter has to be named setQuotaQtreeId to match the alias, since the row mapper matches the two by name; isQuotaPresent has no setter, so the mapper has nothing to fill for it.

Take qtree 12 with a quota row whose limit columns are all null, and qtree 15 with no quota row. Today filesLimit is null for both, and so is diskSoftLimitUnlimited underneath. With the new column, quotaQtreeId is 12 for the first and null for the second, so isQuotaPresent gives true and false. The answer describes the joined row only: if the join misses an existing quota for some other reason, it is still false, and that is worth checking against the join condition.

QTreeThresholdsEventTypeController takes these beans from a map by object id, and nothing it reads today changes, because the existing aliases and accessors stay as they are. A test should run the query for one qtree with an all-null quota row and one without any, and pin down true and false.

@@ -87,6 +87,23 @@
         private Boolean diskLimitUnlimited;
 
         private Boolean diskSoftLimitUnlimited;
+
+        /**
+         * Qtree id read from the joined quota row itself; null when no quota row joined.
+         */
+        private Long quotaQtreeId;
+
+        /**
+         * Tells a qtree without a joined quota row from one whose quota sets no limits; the
+         * unlimited getters below return true for both.
+         */
+        public boolean isQuotaPresent() {
+            return quotaQtreeId != null;
+        }
+
+        public void setQuotaQtreeId(Long quotaQtreeId) {
+            this.quotaQtreeId = quotaQtreeId;
+        }
 
         public long getVolumeId() {
             return volumeId;
@@ -235,6 +252,7 @@
                     + "volume.isSnapMirrorDestination AS isSnapMirrorDestination,"
                     + "inventoryVolume.stateRaw AS volumeState,"
                     + "inventoryVolume.sizeTotal AS volumeTotalSize,"
+                    + "inventoryQtreeQuota.qtreeId AS quotaQtreeId,"
                     + "inventoryQtreeQuota.fileLimit AS filesLimit,"
                     + "inventoryQtreeQuota.softFileLimit AS filesSoftLimit,"
                     + "inventoryQtreeQuota.fileUsed AS filesUsed,"
